The storage-permission screen loses track of where it is when it is interrupted. If it is recreated, for example by rotation, while the system prompt or our refusal dialog is up, it forgets that a request was already running and that the user had refused. It may ask again on top of a pending request, or leave the user on a blank translucent screen with the dialog gone. An interrupted request is also only treated as harmless by accident of how results are checked. The screen should recover cleanly from interruptions and never show its dialog while finishing.

The activity has one job. It makes sure both storage permissions are granted before DeepLinkHelper starts. Everything depends on needRequest. It starts true, and onResume calls checkAndRequestPermissions while it is true. That method either starts the helper and finishes, or passes the denied subset to ActivityCompat.requestPermissions with code 0. A refusal reported to onRequestPermissionsResult shows the dialog and sets needRequest to false. openAppSettings sets it back to true.

All of this state is held in plain fields, so it lasts only as long as one instance. onCreate only sets the content view, and nothing is saved. When the activity is recreated, needRequest goes back to true and the dialog vanishes with the old window. The new instance then asks for permissions in its first onResume, whatever the old instance was doing. If the old instance had a system request open, the new one probably issues a second request while the first is still pending. If the old instance was showing the refusal dialog, the user loses it. They either get asked again with no explanation, or, where the system answers at once, they see the dialog again only by chance.

The second weakness is in onRequestPermissionsResult. Its comment says an empty grantResults array counts as all granted. allGranted loops over nothing and returns true, so no dialog is shown. Android delivers empty arrays when a request is interrupted or cancelled, so the outcome happens to be right: do nothing and let the next onResume check again. But it only works because allGranted is lenient, not because the code recognises a cancellation. A result whose length does not match the permissions that were requested is handled the same way. For example, permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED} passes allGranted and is quietly treated as success for the one entry it happens to have.

The third weakness is in showPermissionDialog. It builds and shows an AlertDialog without checking whether the activity is finishing or whether a dialog is already up. Showing a dialog on a finishing activity can fail with a bad window token. Showing two stacked non-cancelable dialogs would make the user press through both.

My plan has three parts. First, a private flag records that a system request is in flight. It is set just before ActivityCompat.requestPermissions and cleared first thing whenever a code 0 result arrives. onResume then asks only when needRequest is true and no request is in flight. Second, onSaveInstanceState saves needRequest, the in-flight flag and whether the dialog is showing, and onCreate restores them. If the dialog was showing, onCreate shows it again. Third, I keep a reference to the shown dialog. That lets the save step ask isShowing, lets showPermissionDialog refuse to stack a second one or to show while isFinishing, and lets onDestroy dismiss it so its window is not leaked.

I considered making allGranted return false for an empty array, since the comment points straight at that. But that would turn a cancellation into a refusal. The user would get the dialog and needRequest would drop to false even though they never answered. The honest fix is to test for interruption explicitly before allGranted is consulted. The check covers grantResults or permissions being null, grantResults being empty, or the two lengths differing. In that case the method logs with the same "AAA" tag, returns early, and leaves needRequest true. allGranted itself stays as it is, because its comment about empty arrays is still accurate. The comment in onRequestPermissionsResult that describes empty arrays as all granted becomes false, so I replace it with one describing the new early return.

I also considered keeping the in-flight state out of the Bundle and relying only on needRequest. That fails in exactly the case I care about. A recreated instance would see needRequest true and ask again while the framework still holds the old request, and the framework probably answers such a duplicate with empty arrays right away. Restoring the flag means the new instance waits for the result the framework redelivers to it. The framework keeps its own record of a pending request across recreation, so the result should probably arrive at the new instance, but that is worth checking on a device. Because the flag is cleared on any code 0 callback, including an interrupted one, the only way to get stuck would be a pending request whose result is never delivered. I consider that unlikely.

Here is how the flows compare. Suppose the user refuses, the dialog shows, and the device rotates. Today the new instance has needRequest true and no dialog, and its onResume calls checkAndRequestPermissions again. With the change, needRequest comes back false and the dialog flag comes back true, so onCreate shows the dialog again and onResume does nothing. Now suppose rotation happens while the system prompt is up. Today the new onResume issues a second request. With the change, the in-flight flag comes back true and onResume waits for the original result.

The dialog's buttons are unaffected. FinishClickListener still receives this activity, and ShowUpdateClickListener still reaches openAppSettings through openSettingsFor, which still sets needRequest to true. When a button is pressed the AlertDialog dismisses itself, so by the time the activity stops for the settings screen, isShowing is false and nothing stale is saved. The public fields and public methods keep their names and signatures. The new keys are private constants used only in this Bundle, so no stored format outside the instance state is touched.

There are a few edge cases. On a first launch savedInstanceState is null, so the defaults apply exactly as today: needRequest true and nothing in flight. Restoring uses getBoolean with those same defaults, so an older or partial Bundle behaves like a first launch. If a refusal arrives while the activity is finishing, the guard skips the dialog but needRequest still drops to false, which is harmless on an activity that is going away. onDestroy dismisses before calling super and clears the reference, so a late call cannot reuse a dead dialog.

A test with Robolectric or an instrumented activity scenario should check several things. An empty grantResults for code 0 shows no dialog and leaves needRequest true. A mismatched length behaves the same. A {DENIED, GRANTED} result still shows the dialog and sets needRequest false. After recreation with the dialog up, the dialog is showing again and no new request was made. After recreation during a pending request, onResume does not call requestPermissions a second time. Finally, showPermissionDialog called twice in a row leaves one dialog, and called while finishing shows none.

@@ -38,6 +38,20 @@
     public boolean needRequest =true;
 
     /**
+     * 系统权限请求是否仍在进行中，防止界面重建或重复onResume时再次发起请求
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * 当前显示的权限提示框，用于重建时恢复和销毁时关闭
+     */
+    private AlertDialog shownPermissionDialog;
+
+    private static final String STATE_NEED_REQUEST = "state_need_request";
+    private static final String STATE_REQUEST_IN_PROGRESS = "state_request_in_progress";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
      * 打开指定界面的应用设置界面
      */
     public static void openSettingsFor(TranslucentActivity activity) {
@@ -48,14 +62,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translucent);
+        if (savedInstanceState != null) {
+            needRequest = savedInstanceState.getBoolean(STATE_NEED_REQUEST, true);
+            requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+            // 重建前提示框正在显示，重新显示，避免停留在没有任何提示的透明界面
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REQUEST, needRequest);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
+        outState.putBoolean(STATE_DIALOG_SHOWING, shownPermissionDialog != null && shownPermissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的提示框，避免窗口泄漏
+        if (shownPermissionDialog != null && shownPermissionDialog.isShowing()) {
+            shownPermissionDialog.dismiss();
+        }
+        shownPermissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 0 is handled, the code used by checkAndRequestPermissions.
         if (requestCode == 0) {
-            // An empty grantResults array counts as all granted here, so no dialog is shown and
-            // needRequest stays true.
+            requestInProgress = false;
+            // An interrupted request delivers empty arrays, and a result whose length differs from
+            // the requested permissions cannot be matched up; neither is a refusal, so no dialog is
+            // shown and needRequest stays true for the next onResume to check again.
+            if (grantResults == null || permissions == null || grantResults.length == 0
+                    || grantResults.length != permissions.length) {
+                Log.w("AAA", "权限请求被中断");
+                return;
+            }
             if (!allGranted(grantResults)){
                 showPermissionDialog();
                 needRequest =false;
@@ -69,7 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRequest) {
+        // 权限请求尚未返回时不再重复发起
+        if (needRequest && !requestInProgress) {
             checkAndRequestPermissions(permissions);
         }
 
@@ -88,6 +136,7 @@
             finish();
         }  else {
             //权限明确表明禁止或者没有被授权,进行权限申请
+            requestInProgress = true;
             ActivityCompat.requestPermissions(this, deniedPermissions
                     .toArray(new String[deniedPermissions.size()]), 0);
         }
@@ -160,6 +209,10 @@
      * 提示需要的权限
      */
     public final void showPermissionDialog() {
+        // 界面正在关闭时不能再显示提示框；已在显示时不重复显示
+        if (isFinishing() || (shownPermissionDialog != null && shownPermissionDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder permissionDialog = new AlertDialog.Builder(this);
         permissionDialog.setTitle(R.string.permission_dialog_title);
         permissionDialog.setMessage(R.string.permission_dialog_message);
@@ -167,7 +220,7 @@
         permissionDialog.setPositiveButton(R.string.permission_dialog_button_ok, new ShowUpdateClickListener(this));
         // Not cancelable, so the dialog closes only through one of its two buttons.
         permissionDialog.setCancelable(false);
-        permissionDialog.show();
+        shownPermissionDialog = permissionDialog.show();
     }
 
 }
